Pulling to refresh a notification blanks the screen: the header and content vanish and the central progress bar appears while the swipe spinner is already turning. The reader loses the text they were reading, and gets two loading indicators at once.

A pull-to-refresh on a displayed notification should leave the header and content in place, with the swipe spinner as the only indicator until loading ends. This should also hold if the view is recreated mid-refresh, for example by rotation. Loads not started by such a pull, including a pull made while the progress bar is showing, should look as they do now.

The screen has one switch for loading, setLoadingState, and it knows only a Boolean. When it gets true it sets contentLayout and headerLayout to GONE and progressBar to VISIBLE. When it gets false it does the reverse and sets swipeRefresh.isRefreshing to false. It never learns why a load is running, so a load that opens the screen and a load asked for by pulling down look exactly alike.

The pull listener adds to this. It calls viewModel.getNotificationById() and nothing else, so by the time the loading flow reports true, the fact that the user pulled is gone. The swipe widget starts its own spinner on the gesture, and then setLoadingState(true) takes the text away and puts a second indicator in the middle of the screen.

Take a notification that is fully displayed and pull down on it. Today the widget has isRefreshing true, the flow reports true, and the views become contentLayout GONE, headerLayout GONE, progressBar VISIBLE, with the spinner still turning above them. When the flow reports false, the text returns. With the change, the same pull gives contentLayout VISIBLE, headerLayout VISIBLE, progressBar GONE and isRefreshing true, and the later false only stops the spinner.

So the missing piece is one remembered fact: a pull on displayed content is in flight. I keep it as a private property on the fragment, refreshInProgress, set by the pull and cleared when setLoadingState handles a finished load. Combined with the incoming Boolean it yields three displays: the content, a full load, and a refresh. I name these in a small enum and let displayFor choose, because the choice then sits in one function without views.

The obvious alternative is to ask, at the moment loading turns true, whether content is already visible, and treat that as a refresh. I reject it because the flow may well report false before the first fetch reports true, and setLoadingState(false) makes the layouts visible even when nothing has filled them. The opening load would then be taken for a refresh and show an empty page with no progress bar. Recording the user's gesture avoids that guess.

Another route is to have the view model publish a richer state than a Boolean. That may be a good direction in the long run, but the pull is a gesture on this view, and how to draw it is this fragment's concern. The signature setLoadingState(fragment, isLoading) also stays as it is, so any other code that calls it still compiles.

A pull can also happen while the full progress bar is up. There is no content worth keeping then, so the listener must not mark it as a refresh. I therefore set refreshInProgress from whether contentLayout is VISIBLE at the time of the pull. With contentLayout GONE the property becomes false, the fetch still starts, and displayFor(true, false) gives the full load, which is what such a pull shows today. I considered disabling the gesture during a full load, but that would take away a way to retry if a load never reports its end.

Rotation in the middle of a refresh needs separate care. The fragment is rebuilt, so a plain property would fall back to false, and the next true from the flow would bring the progress bar back over text the user had on screen. Saving the property in onSaveInstanceState and reading it back in onCreate covers this. The new swipe widget is not spinning on its own, which is why the refresh branch sets isRefreshing to true instead of relying on the gesture. On an ordinary pull that assignment just repeats the value the widget already has.

The saved value can be out of date by the time a view exists again. The load may have finished in between, or the process may have been killed and the view model created anew with no fetch running. Before collecting anything, onViewCreated therefore keeps the flag only if viewModel.loading.value is still true. That property is already read as a Boolean in onDestroyView, so it is no new demand on the view model. The same check serves a fragment whose view is torn down and rebuilt while the instance lives on.

That check assumes a fresh view model does not start out with loading set. It probably starts at false, since nothing is being fetched yet, but this still has to be checked. Likewise I expect the recreated header and content to be filled again from the retained view model, since that is how they must come back after any rotation; if they were not, an ordinary rotation would already show a blank page.

When a refresh ends, whether it brought new data or not, the only signal I get is false. The branch for it keeps its present assignments and in addition resets refreshInProgress, so the next load not started by a pull gets the progress bar again. If a refresh fails and the flow reports false, the old text is simply still there, which is kinder than blanking it and bringing it back.

The result sent from onDestroyView depends on loading.value, not on which indicator is drawn, so I leave its condition alone. With the content visible during a refresh, whatever the page offers can be tapped in that window. A click listener elsewhere in the program already calls navigateBack on this fragment's navigation, and leaving mid-load was always possible through the system back gesture, so the case is not a new one.

Tests should pin down displayFor first: (false, false) and (false, true) give CONTENT, (true, false) gives FULL_LOAD, and (true, true) gives REFRESH. That table is the whole policy and needs no device, which is why the function and the enum are internal and not private.

A fragment test should then cover the wiring. With content displayed, a pull followed by loading true must leave contentLayout and headerLayout VISIBLE and progressBar GONE, and loading false must stop the spinner. A second load without a pull must show the progress bar, which proves the flag is cleared. Recreating the fragment while loading is true after a pull must show the content with the spinner running, and recreating it once loading is false must leave no spinner behind.

@@ -2,7 +2,9 @@
  * Shows a single notification, named by the KEY_NOTIFICATION_ID argument, in a view with
  * pull-to-refresh. onCreate hands the id to the fragment-scoped view model and fetches only on a
  * first creation. The view model's loading flow drives setLoadingState, which switches between a
- * progress bar and the content. When the view is destroyed while loading is set, a
+ * progress bar and the content. A pull-to-refresh on displayed content is the exception: the
+ * content stays and only the swipe spinner turns, also when the view is recreated before the
+ * refresh has ended. When the view is destroyed while loading is set, a
  * "notificationResult" is posted back to the parent fragment manager.
  */
 package com.lorrabex.notifications.presentation.fragments.details
@@ -32,25 +34,61 @@
 @AndroidEntryPoint
 class NotificationDetails : BaseFragment<NotificationDetailsBinding>(NotificationDetailsBinding::inflate) {
 
+    /** What the screen shows for a given loading state. */
+    internal enum class LoadingDisplay {
+        /** Nothing is loading: header and content only. */
+        CONTENT,
+
+        /** A load that replaces the header and content with the progress bar. */
+        FULL_LOAD,
+
+        /** A pull-to-refresh: header and content stay, the swipe spinner turns. */
+        REFRESH
+    }
+
     companion object {
+        private const val KEY_REFRESH_IN_PROGRESS = "KEY_REFRESH_IN_PROGRESS"
+
         /**
-         * When true, hides the header and content and shows the progress bar. When false, does the
-         * reverse and also stops the swipe-refresh spinner, so a pull-to-refresh ends once loading
-         * ends. binding must be non-null, so call this only while the view exists.
+         * Chooses the display. refreshInProgress only matters while loading; once loading has
+         * ended the content is shown either way.
+         */
+        internal fun displayFor(isLoading: Boolean, refreshInProgress: Boolean): LoadingDisplay =
+            when {
+                !isLoading -> LoadingDisplay.CONTENT
+                refreshInProgress -> LoadingDisplay.REFRESH
+                else -> LoadingDisplay.FULL_LOAD
+            }
+
+        /**
+         * When true, hides the header and content and shows the progress bar, unless a
+         * pull-to-refresh is in progress: then the header and content stay and the swipe-refresh
+         * spinner is the only indicator. When false, shows the header and content, stops the
+         * spinner and ends the pull-to-refresh. binding must be non-null, so call this only while
+         * the view exists.
          */
         fun setLoadingState(fragment: NotificationDetails, isLoading: Boolean) {
-            when (isLoading) {
-                true -> {
+            when (displayFor(isLoading, fragment.refreshInProgress)) {
+                LoadingDisplay.FULL_LOAD -> {
                     fragment.binding!!.contentLayout.visibility = View.GONE
                     fragment.binding!!.headerLayout.visibility = View.GONE
                     fragment.binding!!.progressBar.visibility = View.VISIBLE
                 }
 
-                false -> {
+                LoadingDisplay.REFRESH -> {
+                    fragment.binding!!.contentLayout.visibility = View.VISIBLE
+                    fragment.binding!!.headerLayout.visibility = View.VISIBLE
+                    fragment.binding!!.progressBar.visibility = View.GONE
+                    // Already true after a pull; a recreated view has to be told.
+                    fragment.binding!!.swipeRefresh.isRefreshing = true
+                }
+
+                LoadingDisplay.CONTENT -> {
                     fragment.binding!!.contentLayout.visibility = View.VISIBLE
                     fragment.binding!!.headerLayout.visibility = View.VISIBLE
                     fragment.binding!!.progressBar.visibility = View.GONE
                     fragment.binding!!.swipeRefresh.isRefreshing = false
+                    fragment.refreshInProgress = false
                 }
             }
         }
@@ -66,9 +104,15 @@
 
     val viewModel: NotificationDetailsViewModel by viewModels()
 
+    // True from a pull on displayed content until setLoadingState(false).
+    private var refreshInProgress = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // May be out of date by now; onViewCreated checks it against the view model.
+        refreshInProgress = savedInstanceState?.getBoolean(KEY_REFRESH_IN_PROGRESS) ?: false
+
         // Set on every creation, including after state restore, so a later swipe refresh still has
         // the id; it is null when the argument is missing.
         viewModel.notificationId = arguments?.getString("KEY_NOTIFICATION_ID")
@@ -82,6 +126,11 @@
                 viewModel.getNotificationById()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_IN_PROGRESS, refreshInProgress)
     }
 
     override fun onDestroyView() {
@@ -99,6 +148,15 @@
         }
     }
 
+    /**
+     * Fetches again after a pull. Counts as a refresh only when there is content to keep; a pull
+     * made while the progress bar is showing stays a full load.
+     */
+    private fun refreshFromPull() {
+        refreshInProgress = binding!!.contentLayout.visibility == View.VISIBLE
+        viewModel.getNotificationById()
+    }
+
     override fun onStart() {
         super.onStart()
         lifecycleScope.launch {
@@ -108,6 +166,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        // The refresh may have ended while there was no view, or the view model may be a new one
+        // with nothing loading; either way there is no refresh left to show.
+        refreshInProgress = refreshInProgress && viewModel.loading.value
 
         val callback = NotificationDetailsMenuProvider(this)
         requireActivity().addMenuProvider(callback, viewLifecycleOwner)
@@ -128,7 +190,7 @@
         // Starts a new fetch; the spinner is cleared by setLoadingState(false) when the loading
         // flow reports false.
         binding!!.swipeRefresh.setOnRefreshListener {
-            viewModel.getNotificationById()
+            refreshFromPull()
         }
 
     }
